Lookups in the preferences file only work when the XML declares its id attributes as ID types, for example through a DTD. A plain file with id="server1" on an element and no such declaration is parsed fine, yet every getter fails with a NullPointerException because no element is found. That makes the configuration file fragile to hand-edit or regenerate. Elements should be found by a plain id, ID or xml:id attribute whenever the declared-ID lookup finds nothing. Files that already declare their IDs must resolve exactly as they do now.

Today every getter in DataPreferences starts the same way. It calls doc.getElementById with either a fixed ID ("server1", "user1", "img1") or one built from the caller's argument (nodeId as is, or "i"+nodeId). It then reads named attributes from whatever node comes back. The class comment says it plainly: getElementById only finds an element when the document declares that attribute as an ID type, such as through a DTD. An attribute merely called id is not enough for the DOM. So for a master file without a DTD, or one whose DTD does not cover the element, getElementById returns null. The next line, wordNode.getAttributes(), then throws NullPointerException, and the file is well formed and carries the right values all the same.

That is the weakness I want to remove. The class's whole job is answering lookups by ID from one XML file, and whether those lookups work depends on a detail of the file's prolog that is easy to drop. A trimmed file, a file written by a tool that emits no DTD, or an element added to the file that the DTD does not list will all break every getter silently until it is called.

My plan is one private lookup method that all five getters use instead of calling getElementById directly. It still asks getElementById first. If that returns a node, the method returns it unchanged, so any document that declares its IDs keeps resolving to exactly the same element as now. Only on null does it walk every element in the document, taken from doc.getElementsByTagName("*"), which lists them in document order and includes the root. It returns the first element whose id, ID or xml:id attribute value equals the requested ID. If nothing matches it returns null, and the getter then fails where it fails today, so the documented "a missing ID or attribute throws NullPointerException" behaviour holds.

I considered a few other shapes. One is to make the parser validate against a DTD or set ID attributes on elements after parsing with setIdAttribute. The first does nothing for files without a DTD, and the second means mutating the tree in the constructor and still needs the same walk to find the candidates. Another is to drop getElementById entirely and always scan. I rejected that because a file with a proper DTD might declare some other attribute as its ID type. For such a file the declared lookup and a plain-attribute scan could disagree, and the existing behaviour should win there. A third is to rewrite each getter with its own loop, but that repeats the same code five times. One helper keeps the getters as short as they are and makes the precedence rule live in one place.

The candidate attribute names go into a small private static final array next to the helper: "id", "ID" and "xml:id". Lowercase id is the common hand-written form, and uppercase ID is a common variant. xml:id is the standard attribute for exactly this purpose. The factory here is not set to be namespace aware, so getAttributeNode("xml:id") matches on the qualified name, which is what I want. For each element the names are tried in that order, but element order wins over name order. The first element in the document that carries the ID under any of the three names is returned.

I use getAttributeNode rather than getAttribute on purpose. getAttribute returns an empty string for an absent attribute. A caller asking for an empty ID would then match the first element with no id at all, which would be nonsense. getAttributeNode returns null when the attribute is missing, so an element without any of the three attributes can never match, whatever ID is asked for. I also compare as idAttr.getValue().equals(nodeId) rather than the other way round. If getMp3Link is ever handed a null nodeId, the scan then finds nothing instead of throwing inside the loop, and the getter fails afterwards exactly as it would with an unknown ID. What doc.getElementById does with a null argument is probably implementation-dependent on the platform DOM, and I am not changing that call.

Take a first example: a master file with no DTD, whose root holds server id="server1" host="alpha" port="21". Today getServerInfo gets null from getElementById("server1") and throws NullPointerException at getAttributes. With the helper, getElementById still returns null. The scan then reaches the server element, finds its id attribute equal to "server1", and getServerInfo returns the two strings "alpha" and "21", host first and then port, unchanged in form.

A second example: the same file holding an image element with ID="i3" and a Link attribute, and a later element that also has id="i3". getImageLink("3") still builds "i3" from the prefix, and today that throws for lack of a declared ID. With the helper it returns the first element's Link value, because the scan stops at the first match in document order. If the file instead declares some attribute as its ID type through a DTD and that attribute holds "i3", getElementById finds that element first. The answer is then whatever it is today, and the scan never runs.

Edge cases beyond those: if parsing failed in the constructor, doc is still null, and the helper's first line, doc.getElementById, throws NullPointerException as every getter does today. That keeps the class comment's description of the failure true. getImageCount still parses the count attribute with Integer.parseInt, so a non-numeric count still throws NumberFormatException. The helper only changes which element is read, never how its attributes are read. Element names play no part in the match. Any element type carrying the right id counts, which matches how getElementById treats declared IDs.

Cost is worth a thought. The scan walks the whole tree on every miss. These files are small configuration documents and the getters are called a handful of times, so a linear walk is fine, and I am not adding any caching. Lookups that getElementById resolves pay nothing extra, because the scan only starts after getElementById has already failed.

Outside the getters, two imports are needed, org.w3c.dom.Element and org.w3c.dom.NodeList, alongside the existing DOM imports. The class comment also has to change. It currently says lookups work only with declared ID types, and it lists "a missing ID" as a failure. Both need rewording to describe the fallback and to say that only an ID no element carries, under a declared ID or any of the three attribute names, still ends in NullPointerException. The comment in getImageLink about the "i" prefix stays true as written. The program builds this class once through ModuleClass with a File and keeps it in a static field. The constructor and all public method signatures stay as they are, so that usage is untouched.

A test should pin down several things. A document without a DTD resolves each fixed ID and a prefixed image ID through plain id attributes. A document with a DTD-declared ID gives the same results as before. When two elements carry the same plain id, the earlier one in document order wins. An ID carried by no element still throws NullPointerException from the getter. An element with id present but an empty ID requested, or with no id at all, is never returned for an unrelated request.

@@ -1,10 +1,12 @@
 /*
  * Loads an XML file once into a DOM tree and answers lookups by element ID, reading attribute
  * values from the element found. Server host and port, user id and password, audio and image links
- * and an image count each come from a fixed or caller-given ID. getElementById finds an element
- * only when the document declares that attribute as an ID type, such as through a DTD. If parsing
- * fails the error is only logged and doc stays null, so any later getter throws
- * NullPointerException; a missing ID or attribute does the same.
+ * and an image count each come from a fixed or caller-given ID. Each ID is first looked up with
+ * getElementById, which only finds an element when the document declares that attribute as an ID
+ * type, such as through a DTD. When that finds nothing, the elements are scanned in document order
+ * for the first one whose id, ID or xml:id attribute equals the ID, so plain files without a DTD
+ * work too. If parsing fails the error is only logged and doc stays null, so any later getter throws
+ * NullPointerException; an ID that no element carries, or a missing attribute, does the same.
  */
 package free.shlokapp.util;
 
@@ -21,8 +23,10 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DataPreferences {
@@ -80,10 +84,39 @@
 			 
 		}
 		
+		// Plain attributes checked, in this order on each element, when no declared ID matches.
+		private static final String[] ID_ATTRIBUTE_NAMES = {"id", "ID", "xml:id"};
+		
+		/*
+		 * Finds the element carrying the given ID. getElementById is asked first, so documents
+		 * that declare their ID attributes keep resolving exactly as before. Only when it returns
+		 * null are all elements walked in document order, and the first whose id, ID or xml:id
+		 * attribute value equals nodeId is returned. Returns null when nothing matches.
+		 */
+		private Node findElementById(String nodeId)
+		{
+			Node found = doc.getElementById(nodeId);
+			if (found != null) return found;
+			
+			NodeList elements = doc.getElementsByTagName("*");
+			for (int i = 0; i < elements.getLength(); i++)
+			{
+				Element element = (Element) elements.item(i);
+				for (String attrName : ID_ATTRIBUTE_NAMES)
+				{
+					// getAttributeNode returns null for an absent attribute, so an element
+					// without any of these attributes never matches.
+					Attr idAttr = element.getAttributeNode(attrName);
+					if (idAttr != null && idAttr.getValue().equals(nodeId)) return element;
+				}
+			}
+			return null;
+		}
+		
 		public String[] getServerInfo()
 		{
 		  
-		   Node wordNode = doc.getElementById("server1");
+		   Node wordNode = findElementById("server1");
 		   
 		   NamedNodeMap attrs = wordNode.getAttributes();
 		   
@@ -94,7 +127,7 @@
 		public String[] getUserInfo()
 		{
 		  
-		   Node wordNode = doc.getElementById("user1");
+		   Node wordNode = findElementById("user1");
 		   
 		   NamedNodeMap attrs = wordNode.getAttributes();
 		   
@@ -105,7 +138,7 @@
 		{
 			
 			Log.v("Notification",nodeId);
-		   Node wordNode = doc.getElementById(nodeId);
+		   Node wordNode = findElementById(nodeId);
 		   
 		   NamedNodeMap attrs = wordNode.getAttributes();
 		   
@@ -119,7 +152,7 @@
 		  
 		   // Images use the caller's ID with an i prefix, so getImageLink("3") reads element i3,
 		   // while getMp3Link uses its ID unchanged.
-		   Node wordNode = doc.getElementById("i"+nodeId);
+		   Node wordNode = findElementById("i"+nodeId);
 		   
 		   NamedNodeMap attrs = wordNode.getAttributes();
 		   
@@ -132,7 +165,7 @@
 		public int getImageCount()
 		{
 		  
-		   Node wordNode = doc.getElementById("img1");
+		   Node wordNode = findElementById("img1");
 		   
 		   NamedNodeMap attrs = wordNode.getAttributes();
 
